The deep-clean file page takes a single snapshot of its category's file list when it opens. If the user opens images, videos, documents or audio before the scan has produced that list, the page shows the empty layout and stays empty even after the files arrive. Any later change to the list is also never shown. The page should follow the category list for as long as its view exists: fill in when the data arrives, redraw when the list changes, and keep the scroll position. The selection bar should always be recounted against what is shown.

Today refreshList picks one of the four LiveData fields on FileCleanViewModel and calls getValue() on it once. If that value is null or empty, it shows the empty layout. Otherwise it shows the content and hands the list to setupList. In both cases it then posts to loadingState so the selection bar gets its first count. Nothing ever subscribes to the category LiveData, so the page shows only the value that existed in onViewCreated. The class comment and the refreshList javadoc both admit this: the list is read once, and later changes are not picked up.

The model is scoped to the activity and the lists are LiveData, which suggests they are filled asynchronously by a scan. DeepFuncFragment opens this page through newInstance with codes 7, 9, 8 and 6, probably from buttons the user can tap while that scan is still running. Take imageFiles while the scan is in progress. getValue() returns null, files is null, setContentVisible(false) shows the empty layout, and the post to loadingState makes countSelected report zero files, so the delete button is disabled at 40% opacity. When the scan later sets, say, twelve images, nothing reacts. The user sees an empty page for a category that has files and has to leave and come back.

The fix is to observe the category LiveData instead of sampling it. refreshList keeps its role of choosing the source from fileType, with the same switch over 6, 7, 8 and 9, but it now holds on to the LiveData itself rather than its value. It registers an observer, and each emission goes through a new method that does what the tail of refreshList used to do: empty layout for null or empty, content plus setupList otherwise, and then the post to loadingState. That post stays on every emission, because the selection has to be recounted against the list that is now on screen, not the one from before.

I type the source as LiveData<? extends List<CacheFile>>. The existing code only proves that getValue() can be assigned to List<CacheFile>. Each field is probably declared as MutableLiveData<List<CacheFile>>, but the wildcard also accepts a field declared with a more specific list type. An Observer<List<CacheFile>> is still accepted by observe and removeObserver, because those take Observer<? super T>. This needs imports for LiveData and Observer from androidx.lifecycle. The file already depends on that library through ViewModelProvider.

The observer is a single field, a method reference to the new drawing method, and the current source is kept in another field. This matters for re-registration. Like the existing loadingState observation, the new subscription uses the fragment itself as owner. If the view is recreated and onViewCreated runs again, a fresh lambda would register a second observer, and every emission would rebuild the list twice. With one observer instance, refreshList can call removeObserver on the previous source before subscribing, so each page has at most one subscription.

The owner choice also creates a risk that does not exist today. An observer tied to the fragment's lifecycle outlives the view. If the view is torn down while the fragment stays, a later emission would call into views that are gone. So I override onDestroyView to remove the observer and clear the source field before calling super, while the bound views are still valid. I considered using the view lifecycle owner instead. But this fragment's onViewCreated is a protected hook with a custom signature on BaseFragment, and I would rather not depend on when BaseFragment calls it relative to the view lifecycle owner becoming available. An explicit removal works regardless of that timing and matches the owner the file already uses.

There is a subtle case in the first draw. A LiveData that has never been set does not call a new observer at all. Without extra handling, opening the page mid-scan would leave both the content and the empty layout in whatever state the XML gives them. There would also be no post to loadingState, so the selection bar would keep its placeholder text. So after subscribing, refreshList checks getValue(). If it is null, it draws the null case straight away: empty layout, then the post that produces the zero counts. If the LiveData does hold a value, the observer delivers it once the fragment reaches the started state, and I do not draw it a second time. If a LiveData was explicitly set to null, the observer also delivers null and the empty state is drawn twice, which is harmless.

An unknown fileType has no source. refreshList draws the null case directly and returns, so such a code still ends on the empty layout. The newInstance javadoc keeps saying exactly that, and the fileType field comment still holds because refreshList still picks the source.

Rebuilding on each emission creates a new adapter and a new layout manager through setupList. I do not know of any method on CleanDateAdapter or ResidueSelectAdapter for swapping data in, only their constructors, so recreating them is the honest option. The cost is that a user scrolled halfway down would jump back to the top whenever the list changes. To avoid that, the drawing method asks the current layout manager for onSaveInstanceState before calling setupList and hands the result to the new manager's onRestoreInstanceState afterwards. fileType does not change for the life of the page, so the new manager is always the same kind as the old one. The grouped grid manager is built on the grid and linear managers, so its saved state is the form it expects to read back. This needs an import of android.os.Parcelable. On the first draw there is no previous manager, the saved state is null and nothing is restored.

Selection survives a rebuild in the sense that matters here. The adapters are built from the CacheFile objects in the list, and countSelected is asked again through loadingState after each draw. So the count label, the delete button and the check-all icon come from the model, not from the old adapter. If the model keeps selection on the file objects, which probably is the case given setSelected(fileType, checked), a list that shrinks from twelve to ten files shows the selected size of the remaining ten.

For a second example, take documents. Suppose documentFiles already holds five files when the page opens. Today getValue() yields five, the list is shown and the counts follow. With the new code the observer delivers the same five on start, and the result is the same, except that the post to loadingState now happens after the list is built, when the observer fires, rather than at the end of onViewCreated. If the model later emits an empty list for documents, today's page keeps the five stale rows, while the new page switches to the empty layout and the count drops to zero.

Comments that become false have to change. The class header says the list is read once; it should say the list is observed. The refreshList javadoc describes a one-time read and has to describe the subscription. The comment above the refreshList call in onViewCreated says refreshList ends by posting to loadingState. Now the post comes from each drawn emission, or right away when there is no value yet. The setupList javadoc stays true as written.

A test should pin down four things. First, a page opened while the category LiveData is unset shows the empty layout and zero counts, then shows the content once the value is set. Second, a second emission with fewer files redraws the list and recounts. Third, an unknown fileType ends empty with one recount. Fourth, after the view is destroyed, setting a new value on the LiveData does not touch the page. It would also be worth checking that recreating the view leaves exactly one observer on the source.

@@ -1,7 +1,8 @@
 /*
  * Shows the files of one deep-clean category (6 audio, 7 video, 8 document, 9 image) and lets the
  * user select and delete them. The category and title arrive through the newInstance arguments.
- * The file list is read once from the activity-scoped FileCleanViewModel.
+ * The category's file list is observed on the activity-scoped FileCleanViewModel, so the page
+ * fills in once the scan delivers it and is redrawn whenever that list changes.
  * CleanerGroupViewModel.loadingState acts as a refresh signal: each emission recounts the
  * selection and redraws the delete button, the count label and the check-all icon. Toggling
  * check-all writes to the model and posts to that signal, and confirming the delete swaps in
@@ -10,12 +11,15 @@
 package com.aldenex.wifimaster.ve.fragment.deepclean;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,6 +84,15 @@
      * refreshList and the layout in setupList.
      */
     private int fileType;
+    /**
+     * The category LiveData this page is subscribed to, or null when none is; kept so the
+     * subscription can be dropped before a new one and when the view goes away.
+     */
+    private LiveData<? extends List<CacheFile>> filesSource;
+    /**
+     * One observer instance for the page, so re-subscribing never registers a duplicate.
+     */
+    private final Observer<List<CacheFile>> filesObserver = this::showFiles;
 
     private static final String ARGS_TITLE = "args_title";
     private static final String ARGS_FILE_TYPE = "args_file_type";
@@ -180,8 +193,9 @@
 
             });
         });
-        // refreshList ends by posting to loadingState, which fires the observer above and fills in
-        // the first counts.
+        // refreshList subscribes to the category list; every drawn emission (or the empty state
+        // drawn right away while no value exists yet) posts to loadingState, which fires the
+        // observer above and fills in the counts.
         refreshList(fileType);
     }
 
@@ -251,38 +265,68 @@
     }
 
     /**
-     * Takes the category LiveData's current value once, so later changes to that list are not
-     * picked up here; a null or empty list, or an unknown fileType, shows the empty layout
-     * instead.
+     * Subscribes to the category LiveData, so the page follows that list as it changes: a scan
+     * that finishes after the page opened fills it in, and a list that shrinks or empties is
+     * redrawn. Any earlier subscription of this page is dropped first. An unknown fileType has no
+     * source and shows the empty layout.
      */
     private void refreshList(int fileType) {
-        List<CacheFile> files;
+        LiveData<? extends List<CacheFile>> source;
         switch (fileType) {
 
             case 6: // 音频
-                files = deepCleanModel.audioFiles.getValue();
+                source = deepCleanModel.audioFiles;
                 break;
             case 7: // 视频
-                files = deepCleanModel.videoFiles.getValue();
+                source = deepCleanModel.videoFiles;
                 break;
             case 8: // 文档
-                files = deepCleanModel.documentFiles.getValue();
+                source = deepCleanModel.documentFiles;
                 break;
             case 9: // 图片
-                files = deepCleanModel.imageFiles.getValue();
+                source = deepCleanModel.imageFiles;
                 break;
 
             default:
-                files = null;
-        }
-
+                source = null;
+        }
+
+        if (filesSource != null) {
+            filesSource.removeObserver(filesObserver);
+        }
+        filesSource = source;
+
+        if (source == null) {
+            showFiles(null);
+            return;
+        }
+        source.observe(DeepFileDetailFragment.this, filesObserver);
+        // A LiveData that was never set stays silent, so draw the empty state and the zero
+        // counts now; the first real list replaces them.
+        if (source.getValue() == null) {
+            showFiles(null);
+        }
+    }
+
+    /**
+     * Draws one emission of the category list; a null or empty list shows the empty layout. The
+     * adapter is rebuilt, but the scroll position of the previous list is carried over to the new
+     * layout manager. Posted in both branches so the selection bar is recounted against the list
+     * now shown.
+     */
+    private void showFiles(List<CacheFile> files) {
         if (files == null || files.isEmpty()) {
             setContentVisible(false);
         } else {
+            RecyclerView.LayoutManager oldManager = mDetailRcv.getLayoutManager();
+            Parcelable scrollState = oldManager != null ? oldManager.onSaveInstanceState() : null;
             setContentVisible(true);
             setupList(files);
-        }
-        // Posted in both branches so the selection bar always gets its first recount.
+            RecyclerView.LayoutManager newManager = mDetailRcv.getLayoutManager();
+            if (scrollState != null && newManager != null) {
+                newManager.onRestoreInstanceState(scrollState);
+            }
+        }
         cleanState.loadingState.postValue(false);
     }
 
@@ -294,6 +338,19 @@
         mEmptyLay.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * The list observer is tied to the fragment rather than the view, so it is dropped here to
+     * keep later emissions from drawing into a view that no longer exists.
+     */
+    @Override
+    public void onDestroyView() {
+        if (filesSource != null) {
+            filesSource.removeObserver(filesObserver);
+            filesSource = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_deep_file_detail;
